The fake DNS server in the VPN service binder tests answers every query with a fixed address and never reports which host it was asked about. A test can therefore see the address that comes back, but not whether the service forwarded the right name. No test uses the direct route and the SOCKS5 route on the same connection either. Let tests see the hosts the fake server is asked for. Check that a host on the local-resolve list is asked only at the upstream, and that any other host is asked only through SOCKS5.

answerOverTcp reads a length-prefixed query into a byte array and builds its reply by copying those bytes and appending one A record for ip. It never looks at the name inside the query. The only thing it can report to a test is the CONNECT target, through the socks callback, and that names the upstream server, not the host being resolved.

So the assertions in otherHostsGoThroughTheLocalSocks5ClientToTheUpstream prove less than they seem to. They check that 10.8.8.8 comes back and that the single CONNECT target is the configured upstream. If the service forwarded a query for wrong.test when remote.test was looked up, the fake server would still append 10.8.8.8, and the CONNECT target would be the same. Whether the client side of the test would notice the changed name depends on how lookup reads the reply, and it probably compares only addresses.

The missing piece is the question name, and the fake server is the right place to read it, because it already holds the complete message. I give answerOverTcp an optional list that receives the host of each query. I considered widening the socks callback to carry the name as well, but that callback fires before the DNS query is read, and a server without SOCKS5 in front passes no callback at all. An optional list placed before socks works for both roles, and because socks stays last, calls that use a trailing lambda or only the first two arguments still compile.

Reading the name takes a short walk over the labels. The question starts at offset 12, after the DNS header, and each label is preceded by its length until a zero byte ends the name. For far.test the bytes from offset 12 are 3, "far", 4, "test", 0, so the walk visits offsets 12 and 16, stops at 21 and returns "far.test". I do not handle compression pointers, because the first name in a message has no earlier name to point to.

With that in place, the existing SOCKS5 test can require the recorded list to equal listOf("remote.test"). Exact equality is reasonable there: the test already demands exactly one CONNECT target, and each accepted connection carries one query. In the wrong.test example the present lines pass the CONNECT check, whereas the new assertion fails with wrong.test in the list.

The larger gap is the choice between routes. I want one test with both fake servers listening during the same connection, each with its own address and its own list. near.test goes on the local-resolve list and must come back as 10.7.7.7 from the upstream, while far.test is on no list and must come back as 10.6.6.6 through SOCKS5. The addresses show which server's answer was used. The lists show something the addresses cannot: that the other server was not asked as well, for example by a service that queried both and kept the first answer.

I keep the route checks to membership and absence instead of exact lists. The upstream server is listening before connect() runs, and the service may well ask it for something of its own while starting, which would be no fault. What matters is that near.test appears only in the direct list and far.test only in the tunnelled one. I also pick host names that are new to this test, since DomainRules is probably shared between tests in one process, and a remembered answer could mean that no query is sent at all.

Timing needs some care, because the fake servers run on their own threads. The host is recorded before the reply is written, so by the time lookup returns an address that came from that reply, the name is already in the list and no extra wait is needed. The lists are CopyOnWriteArrayList, like the existing targets list, so reading them from the test thread is safe. The reply bytes do not change, so tests that pass no list get the same answers as today.

@@ -181,12 +181,40 @@
         // Listens at the host and port the service reports for its local SOCKS5 server and records
         // each CONNECT target before answering the DNS query behind it.
         ServerSocket(service.localSocks5ServerPort, 5, InetAddress.getByName(service.localSocks5ServerHost)).use { socks ->
-            thread(isDaemon = true) { answerOverTcp(socks, "10.8.8.8") { targets += it } }
+            val asked = CopyOnWriteArrayList<String>()
+            thread(isDaemon = true) { answerOverTcp(socks, "10.8.8.8", asked) { targets += it } }
 
             assertEquals(listOf("10.8.8.8"), lookup(InetSocketAddress(service.localDnsServerHost, service.localDnsServerPort), "remote.test"))
+            // The query behind the CONNECT names the host that was looked up.
+            assertEquals(listOf("remote.test"), asked)
             // The only CONNECT target must be the configured upstream as host:port, so a host on
             // no list is resolved through SOCKS5 to that upstream.
             assertEquals(listOf("${upstream.host}:${upstream.port}"), targets)
+        }
+    }
+
+    @Test
+    fun eachHostIsAskedOnlyOnItsOwnRoute() {
+        val upstream = URI(app.getString(R.string.vpn_dns_upstream))
+        val direct = CopyOnWriteArrayList<String>()
+        val tunnelled = CopyOnWriteArrayList<String>()
+        ServerSocket(upstream.port, 5, InetAddress.getByName(upstream.host)).use { fake ->
+            thread(isDaemon = true) { answerOverTcp(fake, "10.7.7.7", direct) }
+            val service = connect()
+            ServerSocket(service.localSocks5ServerPort, 5, InetAddress.getByName(service.localSocks5ServerHost)).use { socks ->
+                thread(isDaemon = true) { answerOverTcp(socks, "10.6.6.6", tunnelled) {} }
+                // Host names no other test uses, so no remembered answer can stand in for a query.
+                service.addHostToLocalResolve("near.test")
+                val dns = InetSocketAddress(service.localDnsServerHost, service.localDnsServerPort)
+
+                assertEquals(listOf("10.7.7.7"), lookup(dns, "near.test"))
+                assertEquals(listOf("10.6.6.6"), lookup(dns, "far.test"))
+                // Each host reached its own server and was not sent to the other one as well.
+                assertTrue("near.test" in direct)
+                assertFalse("near.test" in tunnelled)
+                assertTrue("far.test" in tunnelled)
+                assertFalse("far.test" in direct)
+            }
         }
     }
 
@@ -315,11 +343,24 @@
         }
     }
 
+    /** The host named by the first question of a DNS message. */
+    private fun questionHost(message: ByteArray): String {
+        val labels = mutableListOf<String>()
+        // The name follows the 12-byte header: a length byte before each label, then a zero byte.
+        var at = 12
+        while (message[at].toInt() != 0) {
+            val length = message[at].toInt()
+            labels += String(message, at + 1, length)
+            at += length + 1
+        }
+        return labels.joinToString(".")
+    }
+
     /**
-     * A DNS server over TCP that answers every query with one A record, [ip]; with [socks], a SOCKS5
-     * server first, telling it each IPv4 CONNECT target.
+     * A DNS server over TCP that answers every query with one A record, [ip], and adds the host of
+     * each query to [asked]; with [socks], a SOCKS5 server first, telling it each IPv4 CONNECT target.
      */
-    private fun answerOverTcp(server: ServerSocket, ip: String, socks: ((String) -> Unit)? = null) {
+    private fun answerOverTcp(server: ServerSocket, ip: String, asked: MutableList<String>? = null, socks: ((String) -> Unit)? = null) {
         // Serves one connection after another until the socket is closed, when accept throws and
         // the function returns.
         while (!server.isClosed) {
@@ -341,6 +382,8 @@
                 }
                 // DNS over TCP puts a 2-byte length before each message.
                 val query = ByteArray(input.readUnsignedShort()).also { q -> input.readFully(q) }
+                // Recorded before the reply is sent, so a test that has its answer can read it.
+                asked?.add(questionHost(query))
                 // The reply is the query with one 16-byte answer appended.
                 val reply = ByteBuffer.allocate(query.size + 16)
                 reply.put(query)
